The detection tests pin down too little. Every result the test builds puts its faces straight after the 16-byte header. The parser could therefore ignore the face offset the native code writes and still pass, even though the parsing test's name promises the opposite. The frame test checks only one orientation: a front-camera frame turned 270 degrees and mirrored. A wrong turn or mirror for 0, 90 or 180 degrees, or an unmirrored camera, would go unnoticed. The tests should prove both things, and the result bytes other tests build today must stay exactly the same.

Two gaps in the test need closing. Each rests on what the test already claims to check.

The first gap is in `resultBytes`. It lays out a result as the native code does: state, face offset, face count, a reserved word, then the faces. It always writes 16 as the face offset and always starts the faces at byte 16. The parsing test, `parsesEachFaceAtTheOffsetsTheResultGives`, only feeds it such results. A parser that skips a fixed 16 bytes and never reads the offset field would satisfy every assertion in it. The test name says the faces are found "at the offsets the result gives", so the test should build a result where that offset is something other than 16.

I want to keep `resultBytes(int state, int faces)` exactly as callers see it. A makeup test builds its input with `FaceDetectionTest.resultBytes(0, 1)` and must get the same bytes it gets today. So the two-argument form becomes a one-line delegate to a new three-argument form with 16 as the offset. The new form allocates `faceOffset + faces * 52` bytes and writes `faceOffset` into the header. It fills the gap between the header and the faces with `0xEE` bytes. With an offset of 16 the fill loop does nothing, so the delegate gives byte for byte what the old method gave.

The filler is what makes the new case bite. Take `resultBytes(0, 3, 40)`. The header says offset 40 and three faces, and bytes 16 to 39 are all `0xEE`. A parser that honours the header reads face 0 at 40 and gets x 0, y 0, width 100. A parser that starts at 16 reads x as the little-endian int `0xEEEEEEEE`, which is -286331154, and fails at once. Zero padding would have been a weaker choice: a misplaced read could land on zeros that happen to match face 0's x and y.

I use three faces rather than two so the check also walks a face boundary past the first one. The faces sit at 40, 92 and 144. A parser that finds the first face correctly but steps wrongly between faces still fails on face 1 or 2.

Checking three faces and then two more from the existing case would repeat the nine assertions of the current loop. I move them into a small `assertFace(int i, FaceInfo face)` helper. It asserts the same x, y, width, height, angles, scale and points that the loop asserts today, with the same zero tolerance. The existing two-face check keeps all of its strength and the new case gets the same strictness. I also parse a refused result with the offset moved, `resultBytes(7, 1, 40)`, and expect `faceNumber` 0 and a null `faceInfo`, as the refused case at offset 16 already expects. A state other than 0 should stay a refusal wherever the faces are placed.

The second gap is in the frame tests. `aFrameTurnedAndMirroredForTheScreenGivesTheBoxOfItsFace` sends one 640 x 480 NV21 frame with rotation 270 and mirror 1. It expects the box (260, 340, 120, 100) and the point (320, 390). Working it through: the bright block covers x 200–299 and y 100–219. Turning the frame 270 degrees clockwise maps a column x to a row 640 − x, so rows 200..300 become 340..440. Rows y become columns, so 100..220 stay 100..220. Mirroring on the 480-wide screen then maps 100..220 to 260..380. That gives exactly the box the test expects, and the point is the box's centre. Only this one combination is ever exercised.

The same arithmetic gives the expected box for every other orientation. At rotation 0 and no mirror the box is (200, 100, 100, 120) with centre (250, 160). Mirrored on the 640-wide screen it is (340, 100, 100, 120), centre (390, 160). Turned 90 degrees clockwise, a row y becomes a column 480 − y, giving (260, 200, 120, 100), centre (320, 250). Mirrored on 480 that becomes (100, 200, 120, 100), centre (160, 250). At 180 degrees both axes flip, giving (340, 260, 100, 120), centre (390, 320). Mirrored, that is (200, 260, 100, 120), centre (250, 320). At 270 without the mirror the box is (100, 340, 120, 100), centre (160, 390). I list these eight rows in a table of ints inside a new test and check each.

I do not assert `scale` for the new orientations. The one known value, 0.25, is the face width 120 over the screen width 480. It is also the face width over the frame height, and a single case cannot tell those two rules apart. The existing test keeps its scale check, so nothing gets looser.

Running the eight cases needs care with the detector objects. The existing test shuts down the executor of the shared `FaceDetector.acquireInstance()` detector to wait for its answer, so that instance probably cannot take further frames. The RGB test already shows the alternative: a `new AsyncFaceDetector()` with a listener, then `detect`, shutdown and `awaitTermination`. I wrap that pattern in a `detectOnce` helper that uses a fresh detector per frame. It calls `setYuv(true)` explicitly rather than relying on a default, asserts that exactly one result arrives, and returns it. One detector per frame also avoids depending on whether a busy detector would drop a second frame sent before the first is done.

Each case gets a fresh frame from a new `nv21WithBlock` helper. The helper builds the same frame the existing test builds inline: luma 16 with a block of 235 at x 200–299, y 100–219, and chroma 128. The existing test switches to the helper, so both tests share one definition of that frame. A fresh frame per case also guards against any in-place rotation by the detector. The test still asserts `assertSame(frame, result.faceImage)` per case, as the existing test does for its single frame.

The assertions carry a message naming the rotation and mirror, so a failure says which orientation went wrong. I wrap the loop in try/finally so that `JFace.helper.releaseIfLoaded()` runs even when a case fails. The test initialises from a fresh temporary model folder first, as the RGB test does, since the earlier test releases the library when it ends.

No import is needed: `ArrayList`, `List`, `Arrays`, `Files`, `TimeUnit` and the JUnit assertions with message overloads are already imported. The JUnit 4 message forms of `assertSame`, `assertEquals` and `assertArrayEquals` for floats with a delta all exist. No existing assertion is dropped or loosened, and `resultBytes(int, int)` keeps its signature and output for the makeup test.

@@ -34,13 +34,22 @@
 
     /**
      * A detection result as the native code lays it out (little-endian): state, face offset, face
-     * count, reserved; then per face x, y, width, height, pitch, yaw, roll, scale, point count and
-     * the points. Face i is at (10i, 20i), 100 wide, 120 high, angles 1, 2, 3, scale 0.75, and the
-     * points (i, i+0.5), (i+1, i+1.5).
+     * count, reserved; then, from the face offset, per face x, y, width, height, pitch, yaw, roll,
+     * scale, point count and the points. Face i is at (10i, 20i), 100 wide, 120 high, angles 1, 2, 3,
+     * scale 0.75, and the points (i, i+0.5), (i+1, i+1.5). The faces follow the 16-byte header.
      */
     public static byte[] resultBytes(int state, int faces) {
-        ByteBuffer b = ByteBuffer.allocate(16 + faces * 52).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(state).putInt(16).putInt(faces).putInt(0);
+        return resultBytes(state, faces, 16);
+    }
+
+    /**
+     * As {@link #resultBytes(int, int)}, with the faces from this offset on; the bytes between the
+     * header and the faces are 0xEE, which no face field of the parsed result may show.
+     */
+    public static byte[] resultBytes(int state, int faces, int faceOffset) {
+        ByteBuffer b = ByteBuffer.allocate(faceOffset + faces * 52).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(state).putInt(faceOffset).putInt(faces).putInt(0);
+        while (b.position() < faceOffset) b.put((byte) 0xEE);
         for (int i = 0; i < faces; i++) {
             b.putInt(10 * i).putInt(20 * i).putInt(100).putInt(120);
             b.putFloat(1f).putFloat(2f).putFloat(3f).putFloat(0.75f).putInt(2);
@@ -54,18 +63,16 @@
         FaceResult result = FaceResultParser.Companion.parse(resultBytes(0, 2));
         assertEquals(2, result.faceNumber);
         assertEquals(2, result.faceInfo.size());
-        for (int i = 0; i < 2; i++) {
-            FaceInfo face = result.faceInfo.get(i);
-            assertEquals(10 * i, face.x);
-            assertEquals(20 * i, face.y);
-            assertEquals(100, face.width);
-            assertEquals(120, face.height);
-            assertEquals(1f, face.pitch, 0);
-            assertEquals(2f, face.yaw, 0);
-            assertEquals(3f, face.roll, 0);
-            assertEquals(0.75f, face.scale, 0);
-            assertArrayEquals(new float[]{i, i + 0.5f, i + 1, i + 1.5f}, face.point, 0);
-        }
+        for (int i = 0; i < 2; i++) assertFace(i, result.faceInfo.get(i));
+
+        // Faces placed after a gap: they are read from the offset in the header, not from byte 16.
+        FaceResult padded = FaceResultParser.Companion.parse(resultBytes(0, 3, 40));
+        assertEquals(3, padded.faceNumber);
+        assertEquals(3, padded.faceInfo.size());
+        for (int i = 0; i < 3; i++) assertFace(i, padded.faceInfo.get(i));
+        FaceResult refusedPadded = FaceResultParser.Companion.parse(resultBytes(7, 1, 40));
+        assertEquals(0, refusedPadded.faceNumber);
+        assertNull(refusedPadded.faceInfo);
 
         FaceResult refused = FaceResultParser.Companion.parse(resultBytes(7, 1));
         assertEquals(0, refused.faceNumber);
@@ -75,6 +82,19 @@
         assertNull(none.faceInfo);
         assertEquals(0, FaceResultParser.Companion.parse(new byte[8]).faceNumber);
         assertNull(FaceResultParser.Companion.parse(null));
+    }
+
+    /** Checks that this parsed face is face i as {@link #resultBytes(int, int, int)} writes it. */
+    private static void assertFace(int i, FaceInfo face) {
+        assertEquals(10 * i, face.x);
+        assertEquals(20 * i, face.y);
+        assertEquals(100, face.width);
+        assertEquals(120, face.height);
+        assertEquals(1f, face.pitch, 0);
+        assertEquals(2f, face.yaw, 0);
+        assertEquals(3f, face.roll, 0);
+        assertEquals(0.75f, face.scale, 0);
+        assertArrayEquals(new float[]{i, i + 0.5f, i + 1, i + 1.5f}, face.point, 0);
     }
 
     /** Initialises from this model folder; true when the listener hears success. */
@@ -97,18 +117,26 @@
         return succeeded.get();
     }
 
+    /**
+     * An NV21 frame of this size (at least 300 x 220): a dark background with a bright block at
+     * x 200-299, y 100-219.
+     */
+    private static byte[] nv21WithBlock(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 16);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 100; y < 220; y++) Arrays.fill(frame, y * width + 200, y * width + 300, (byte) 235);
+        return frame;
+    }
+
     @Test
     public void aFrameTurnedAndMirroredForTheScreenGivesTheBoxOfItsFace() throws Exception {
         File models = Files.createTempDirectory("facetrace").toFile();
         assertFalse(init(new File(models, "missing").getPath()));
         assertTrue(init(models.getPath()));
 
-        // A 640 x 480 NV21 frame: a dark background with a bright block at x 200-299, y 100-219.
         int width = 640, height = 480;
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 16);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 100; y < 220; y++) Arrays.fill(frame, y * width + 200, y * width + 300, (byte) 235);
+        byte[] frame = nv21WithBlock(width, height);
 
         final List<FaceResult> results = new ArrayList<>();
         FaceDetector detector = FaceDetector.acquireInstance();
@@ -130,6 +158,52 @@
         assertEquals(0.25f, face.scale, 0);
     }
 
+    /** Detects one NV21 frame on a detector of its own and gives the one result it reports. */
+    private static FaceResult detectOnce(byte[] frame, int width, int height, int rotation, int mirror)
+            throws InterruptedException {
+        final List<FaceResult> results = new ArrayList<>();
+        AsyncFaceDetector async = new AsyncFaceDetector();
+        async.setYuv(true);
+        async.setListener(results::add);
+        async.detect(frame, width, height, rotation, mirror);
+        async.executor.shutdown();
+        assertTrue(async.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void aFrameInEachOrientationGivesTheBoxOfItsFaceOnTheScreen() throws Exception {
+        assertTrue(init(Files.createTempDirectory("facetrace").toFile().getPath()));
+        int width = 640, height = 480;
+        // Rotation clockwise, mirror, then the box x, y, width, height and its centre x, y on the screen.
+        int[][] cases = {
+                {0, 0, 200, 100, 100, 120, 250, 160},
+                {0, 1, 340, 100, 100, 120, 390, 160},
+                {90, 0, 260, 200, 120, 100, 320, 250},
+                {90, 1, 100, 200, 120, 100, 160, 250},
+                {180, 0, 340, 260, 100, 120, 390, 320},
+                {180, 1, 200, 260, 100, 120, 250, 320},
+                {270, 0, 100, 340, 120, 100, 160, 390},
+                {270, 1, 260, 340, 120, 100, 320, 390},
+        };
+        try {
+            for (int[] c : cases) {
+                String orientation = "rotation " + c[0] + ", mirror " + c[1];
+                byte[] frame = nv21WithBlock(width, height);
+                FaceResult result = detectOnce(frame, width, height, c[0], c[1]);
+                assertSame(orientation, frame, result.faceImage);
+                assertEquals(orientation, 1, result.faceNumber);
+                FaceInfo face = result.faceInfo.get(0);
+                assertEquals(orientation, Arrays.asList(c[2], c[3], c[4], c[5]),
+                        Arrays.asList(face.x, face.y, face.width, face.height));
+                assertArrayEquals(orientation, new float[]{c[6], c[7]}, face.point, 0);
+            }
+        } finally {
+            JFace.helper.releaseIfLoaded();
+        }
+    }
+
     @Test
     public void anRgbFrameGivesTheBoxOfItsFaceDirectlyAndThroughANewDetector() throws Exception {
         assertTrue(init(Files.createTempDirectory("facetrace").toFile().getPath()));
